On the see-off airport order form, a remark with forbidden punctuation is only noticed on submit. Even then only the first bad field is marked, so a user with problems in several remarks has to submit once per field, and the message never says which characters are at fault. All three remarks should be checked as the user types, without complaining about text the keyboard is still composing. A submit should mark every bad remark and bring the user to the first one. Each message should name the offending characters. What counts as forbidden stays the same.

The header comment sets the rule: remarks must pass a punctuation check before an order is placed. The check itself is validateRemarks, an if/else-if chain over remarkOneText, remarkTwoText and remarkThreeText. The first field that fails gets setError with R.string.remarks_not_special_character and the chain ends there, so the other fields are not even looked at.

Take remarks of "gate #3", "50%" and "ok", assuming isSpecialChar rejects # and % as the punctuation they are. Today the first submit marks only the first field. The user corrects it, submits again, and only then learns about the second. Two bad fields cost two failed submits, and three cost three. With the new check the same input marks both fields on one submit, the first naming # and the second naming %, while the third is left clean and validateRemarks still returns false.

The second weakness is in what the user is told. hasNoSpecialChars does find the offending character, since it returns at that exact position, but it reduces the finding to a boolean. The error is therefore a fixed sentence, the same for every field and every character. In a longer remark the user is left to guess whether the comma, the slash or the bracket is the trouble.

I want the scan to keep what it finds. findSpecialChars goes through the whole string and collects each rejected character once, in order of appearance. For "a##b%" the present loop stops at the first # and returns false; the new one yields "#%", which is appended to the existing message after a space. Reusing that string avoids needing a new resource, and it follows how the form already builds labels by joining a string resource and a value.

hasNoSpecialChars is public, so I keep its name, signature and results. It now asks whether findSpecialChars came back empty: an empty string still gives true, and one forbidden character still gives false. The decision about a single character stays entirely with isSpecialChar, which I leave alone. The set of forbidden characters is a separate question, and this work should not shift it.

On submit, validateRemarks has to visit every field rather than stop early. I considered keeping the chain and turning it into three separate ifs, but each would repeat the same check and error call, and the live check would need the same pair again. A single helper, markSpecialChars, that sets or clears the error on one field and reports whether it is valid serves both moments, and the two can then never word the problem differently.

Clearing matters as well as setting. The present chain never calls setError(null); it relies on the text field dropping its own error once the text changes. Now that the form marks fields on its own initiative, it should also take the mark away when the text is fine, so the valid case clears explicitly. Clearing a field that carries no error does no harm.

Focus is part of the outcome. An Android text field pops up its error text only while it has focus; otherwise it shows just the icon. With several fields marked, I request focus on the first invalid one after all marks are set, so its message is readable straight away and the others show their icons until the user reaches them. If a later field held the focus when submit was pressed, focus moves up to the first bad one, which is also the order in which people would correct them.

For checking during typing, a TextWatcher on each field is the natural hook, and afterTextChanged is the callback where setting an error is customary. The alternative of checking when a field loses focus is quieter, but it says nothing while the user is still in the field and able to fix the problem at once. It would also miss the last field if the user goes straight to the submit button without the focus moving.

The live check has one trap. The hint code compares against a Chinese literal, so Chinese input is to be expected here, and some input methods put the unfinished pinyin into the field with an apostrophe between syllables. Typing "ni'hao" on the way to two characters would flash an error about an apostrophe the user never meant to keep. So the live check leaves out the range that BaseInputConnection reports as composing and looks only at the committed text around it. With no composing range it looks at everything. If an input method finishes a composition without changing the text, no callback fires, but the submit check reads the full text and still catches it.

The three fields need a common order. I build an array, remarkFields, right where onCreateView sets the hints, from the same three bound views, and let the hint loop attach the watchers. The rule that a remark equal to the literal leaves the hint empty is unchanged, and any other value is still shown as it stands. The loop still reads remarks at indexes 0 to 2, so setRemarks has to supply three entries before the view is created, just as now. The activity passes remarkTips right after constructing the fragment, which fits.

getRemarks should use that same array, so that the field checked as number two is the one returned as number two. It still returns the raw, untrimmed text in an array of three. A remark of " ok " comes back with its spaces, while validateRemarks goes on checking the trimmed form. Callers get what they get today.

Cost is not a concern. Every keystroke runs isSpecialChar over the characters of one remark, and remarks are short notes to a driver. If the view is created again, the array is rebuilt from the new views and each gets its own watcher, so nothing stays attached to old fields. Text put back by Android's own state restoring goes through the watcher too, which is right: a bad remark should be marked again after a rotation.

A test should pin down several things. With the first two remarks bad, one submit leaves errors on both, focus on the first, and no order placed. A bad third remark alone is marked and focused. "a##b%" produces a message ending in "#%", and removing those characters clears the error without a submit. An apostrophe inside a composing range raises no error while typing, but the same text once committed does. hasNoSpecialChars should be held to its present answers for an empty string, plain text and text with one forbidden character at the end, and getRemarks to its order and its untrimmed content.

@@ -5,7 +5,8 @@
  * setRemarks must supply three entries, and setDepartCity a value, before onCreateView, which
  * reads both. Pay choice follows a switch heard through the default Bus: checked means private
  * pay, unchecked means company pay when the account allows it, gated on bit 5 of orderRange.
- * Remarks must pass a punctuation check before an order is placed.
+ * Remarks must pass a punctuation check before an order is placed; the same check runs while the
+ * user types, and the error on a field names the characters it may not contain.
  */
 package com.syvovio.android.taxi.fragment;
 
@@ -13,9 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -68,6 +72,10 @@
 	 * Source of the three remark hints; read at indexes 0 to 2 in onCreateView.
 	 */
 	String[] remarks;
+	/**
+	 * The three remark inputs in form order, filled in onCreateView; the order matches remarks.
+	 */
+	AppCompatEditText[] remarkFields;
 
 	@OnClick(R.id.booking_time_layout) public void bookingTimeLayout(){
 		((TaxiPickAirportActivity) getActivity()).showDatePicker(false);
@@ -195,24 +203,12 @@
 		}
 		bookingTime.setText(getString(R.string.now));
 
-		// A remark equal to this literal leaves the hint empty; any other value is shown as the
-		// hint itself.
-		if ("无".equals(remarks[0])){
-			remarkOneText.setHint("");
-		}else{
-			remarkOneText.setHint(remarks[0]);
-		}
-
-		if ("无".equals(remarks[1])){
-			remarkTwoText.setHint("");
-		}else{
-			remarkTwoText.setHint(remarks[1]);
-		}
-
-		if ("无".equals(remarks[2])){
-			remarkThreeText.setHint("");
-		}else{
-			remarkThreeText.setHint(remarks[2]);
+		remarkFields = new AppCompatEditText[]{remarkOneText, remarkTwoText, remarkThreeText};
+		for (int i = 0; i < remarkFields.length; i++) {
+			// A remark equal to this literal leaves the hint empty; any other value is shown as
+			// the hint itself.
+			remarkFields[i].setHint("无".equals(remarks[i]) ? "" : remarks[i]);
+			watchRemark(remarkFields[i]);
 		}
 
 		// May replace the company label set above, depending on the cached account flags.
@@ -333,35 +329,90 @@
 	}
 
 	/**
-	 * Fields are checked in order and the first failure stops the check, so one submit marks at
-	 * most one field with an error.
+	 * Every field is checked, so one submit marks all fields that need a correction and moves the
+	 * focus to the first of them.
 	 */
 	private boolean validateRemarks(){
-		boolean validResult = false;
-		if(!hasNoSpecialChars(remarkOneText.getText().toString().trim())){
-			remarkOneText.setError(getString(R.string.remarks_not_special_character));
-		} else if(!hasNoSpecialChars(remarkTwoText.getText().toString().trim())){
-			remarkTwoText.setError(getString(R.string.remarks_not_special_character));
-		} else if(!hasNoSpecialChars(remarkThreeText.getText().toString().trim())){
-			remarkThreeText.setError(getString(R.string.remarks_not_special_character));
-		} else {
-			validResult = true;
-		}
-		return validResult;
+		AppCompatEditText firstInvalid = null;
+		for (AppCompatEditText field : remarkFields) {
+			boolean valid = markSpecialChars(field, field.getText().toString().trim());
+			if (!valid && firstInvalid == null) {
+				firstInvalid = field;
+			}
+		}
+		if (firstInvalid != null) {
+			// The error text pops up only on the focused field; the others show just the icon.
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sets an error naming the special characters in the text, or clears the error when there are
+	 * none. Returns true when the text is valid.
+	 */
+	private boolean markSpecialChars(AppCompatEditText field, String text){
+		String rejected = findSpecialChars(text);
+		if (rejected.length() == 0) {
+			field.setError(null);
+			return true;
+		}
+		field.setError(getString(R.string.remarks_not_special_character) + " " + rejected);
+		return false;
+	}
+
+	private void watchRemark(final AppCompatEditText field){
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				markSpecialChars(field, getCommittedText(s));
+			}
+		});
+	}
+
+	/**
+	 * Leaves out the range an input method is still composing, since unfinished pinyin may hold
+	 * an apostrophe that is gone once the word is committed.
+	 */
+	private String getCommittedText(Editable text){
+		int start = BaseInputConnection.getComposingSpanStart(text);
+		int end = BaseInputConnection.getComposingSpanEnd(text);
+		if (start < 0 || end < 0) {
+			return text.toString();
+		}
+		return new StringBuilder(text.toString())
+				.delete(Math.min(start, end), Math.max(start, end))
+				.toString();
 	}
 	
 	/**
-	 * Returns false at the first special character; an empty string has none and returns true.
+	 * Returns false if there is any special character; an empty string has none and returns true.
 	 */
 	public boolean hasNoSpecialChars(String str){
-		boolean validResult = false;
-
+		return findSpecialChars(str).length() == 0;
+	}
+
+	/**
+	 * Returns each special character of the text once, in order of first appearance.
+	 */
+	private String findSpecialChars(String str){
+		StringBuilder found = new StringBuilder();
 		for(int i=0; i<str.length(); i++){
-			if(isSpecialChar(String.valueOf(str.charAt(i)))){
-				return validResult;
-			}
-		}
-		return true;
+			String current = String.valueOf(str.charAt(i));
+			if(isSpecialChar(current) && found.indexOf(current) < 0){
+				found.append(current);
+			}
+		}
+		return found.toString();
 	}
 
 	public boolean isSpecialChar(String str){
@@ -376,13 +427,10 @@
 	 * Returns the raw text, untrimmed, unlike the trimmed text that validateRemarks checks.
 	 */
 	public String[] getRemarks(){
-		String remarkOne = remarkOneText.getText().toString();
-		String remarkTwo = remarkTwoText.getText().toString();
-		String remarkThree = remarkThreeText.getText().toString();
-		String[] remarks = new String[3];
-		remarks[0] = remarkOne;
-		remarks[1] = remarkTwo;
-		remarks[2] = remarkThree;
+		String[] remarks = new String[remarkFields.length];
+		for (int i = 0; i < remarkFields.length; i++) {
+			remarks[i] = remarkFields[i].getText().toString();
+		}
 		return remarks;
 	}
 
